After a tournament is submitted, some outcomes leave the organiser stuck on the creation form. If the response has no statusDetails, or reports success without a tournament id, the progress indicator keeps running. The id-less result also replaces the tournament the activity was holding. And when the chosen image no longer leads to a real file, an upload is still started for it. Wanted: unusable responses hide the indicator and leave the activity's tournament untouched, while a created tournament whose image file is missing goes straight to the invite screen without an icon. Other outcomes stay as they are.

The callback has three proper endings: start the icon upload, open the invite screen, or hide the progress indicator. The nested conditions in onSuccess do not always reach one of them. The outer check on statusDetails has no else branch, and its comment openly says that nothing happens in that case, not even hiding the indicator. The inner check on the tournament id has no else branch either. In both cases the method simply returns and the form stays behind a spinner that nothing in this callback will stop.

The id-less case does a second kind of damage. The parsed object is assigned to activity.tournament before its id is examined, so a useless result overwrites whatever the activity had. The activity passes a tournament to the API call together with this callback, and that is probably the same field. Once the indicator is hidden the organiser can try again, so the overwrite starts to matter: a second attempt could send the half-empty response object instead of what was entered. I therefore parse into a local and store it only when it carries an id.

The third gap is about the image. Today any non-null imageUri leads to an upload of new File(activity.imageUri.getPath()), whether or not a file stands behind that path. By then the server has accepted the tournament, and the only thing in doubt is a picture. Yet the invite screen is opened only on the branch without an image, so the organiser's next step hangs on an upload that has nothing to send. What DTournamentIconCallback does after a failed upload still has to be checked, but it seems wrong to depend on it when the outcome is known beforehand.

For a missing file I choose to continue to the invite screen rather than hide the indicator and stay on the form. Staying would invite a second submission of a tournament that already exists. The price is that the icon is dropped without a message, which I accept because the tournament itself is intact. The navigation now has two reasons to run, no image chosen and no file found, so I let one lookup answer both with null and move the navigation into its own method. The order inside it stays: hide the dialog, fill the three extras, start the activity, set the transition, finish.

I keep the nested shape of onSuccess instead of flattening it into early returns. Flattening would reindent the folder and file name assembly, which has no fault, and hide the real change in the noise. Adding the two missing else branches puts each failure next to the condition that causes it, and they call the same hideProgressIndicator that the non-success status and onFailure already use.

Take an empty JSON object as the response. Under the present lines has("statusDetails") is false and the method ends with the indicator still showing. Under the new lines the outer else hides it and activity.tournament is not touched. Now take code 200, value "success" and data that parses to a tournament with a null id. At present that object lands on the activity and neither upload nor navigation follows. With the new lines the activity keeps its earlier tournament and the indicator goes away.

For the image, suppose the Uri's path is /document/image:42 and no such file exists. Today a File for that path goes to FileUploader. Afterwards isFile returns false, the lookup yields null and the invite screen opens. A path that leads to a regular file is uploaded as before, with the same folder, name and callback. A Uri may also have no path at all, in which case the File constructor throws today; the lookup treats that as no image. A directory is refused too, which is why I use isFile and not exists.

The data field may also be absent on a success response. parseJsonField probably returns null then, and the present id check would dereference it and throw. I include null in the same condition, since a missing tournament and one without an id mean the same thing here: there is nothing to invite people to. The opening comment of the file and the two inline comments describe the old gaps, so they have to be reworded along with the behaviour.

Tests should pin the endings one by one: missing statusDetails and a missing id both hide the indicator and leave activity.tournament as the same instance, a missing file opens the invite screen with mode, level and id and never calls the uploader, and an existing file still goes to the uploader without navigating here. A non-success code should keep hiding the indicator as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-tournament response. On success the parsed tournament is stored on the
- * activity. If an image was chosen, it is uploaded under a per-tournament folder and
- * DTournamentIconCallback takes over. Otherwise the dialog is hidden, the invite screen opens with
- * the tournament's mode, level and id, and this activity finishes. A non-success status or a
- * network failure only hides the progress indicator.
+ * activity. If an image was chosen and its file exists, it is uploaded under a per-tournament
+ * folder and DTournamentIconCallback takes over. Otherwise the dialog is hidden, the invite screen
+ * opens with the tournament's mode, level and id, and this activity finishes. A response without
+ * statusDetails or without a tournament id, a non-success status or a network failure only hides
+ * the progress indicator and leaves the activity's tournament as it was.
  */
 package app.callbacks;
 
@@ -36,17 +37,20 @@
 
   @Override
   public void onSuccess(JsonObject response) {
-    // When statusDetails is absent nothing happens, not even hiding the progress indicator.
+    // Every path ends in the upload, the invite screen or a hidden progress indicator, so the
+    // creation form is never left waiting.
     if (response.has("statusDetails")) {
       int code = UiHelper.getNestedJsonInt(response, "statusDetails", "code");
       String status = UiHelper.getNestedJsonString(response, "statusDetails", "value");
       if (code == 200 && status.equalsIgnoreCase("success")) {
         Gson gson = new Gson();
-        activity.tournament = (Tournaments)UiHelper.parseJsonField(response, "data", gson, Tournaments.class);
-        // A parsed tournament without an id stays stored on the activity but triggers neither the
-        // upload nor the navigation.
-        if (activity.tournament.getTournamentId() != null) {
-          if (activity.imageUri != null) {
+        Tournaments created = (Tournaments)UiHelper.parseJsonField(response, "data", gson, Tournaments.class);
+        // Only a tournament with an id replaces the one on the activity, so that an unusable
+        // response does not spoil another attempt.
+        if (created != null && created.getTournamentId() != null) {
+          activity.tournament = created;
+          File image = findChosenImage();
+          if (image != null) {
             String tournamentId = activity.tournament.getTournamentId();
             // The modification time is stamped before the upload because it becomes part of the
             // image file name.
@@ -57,28 +61,43 @@
                 "tournaments"), File.separator, tournamentId);
             String fileName = UiHelper.newBuilderWithString("IMG_").append(
                 activity.tournament.getModifiedOn()).toString();
-            FileUploader.upload(new File(activity.imageUri.getPath()),
+            FileUploader.upload(image,
                 baseName, fileName, new DTournamentIconCallback(activity));
           } else {
-            activity.dialogHelper.hide();
-            Intent intent = new Intent(activity.context, DTournamentInviteToActivity.class);
-            intent.putExtra("tournamentMode", activity.tournament.getTournamentMode());
-            intent.putExtra("tournamentLevel", activity.tournament.getTournamentLevel());
-            intent.putExtra("tournamentId", activity.tournament.getTournamentId());
-            activity.startActivity(intent);
-            // Applies the slide animation to the transition just started. Finishing then removes
-            // this screen from the back stack, so Back does not return to the creation form.
-            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            activity.finish();
+            openInviteScreen();
           }
+        } else {
+          DCreateDemoTournamentActivity.hideProgressIndicator(activity);
         }
       } else {
         DCreateDemoTournamentActivity.hideProgressIndicator(activity);
       }
+    } else {
+      DCreateDemoTournamentActivity.hideProgressIndicator(activity);
     }
   }
 
   @Override public void onFailure(Throwable error) {
     DCreateDemoTournamentActivity.hideProgressIndicator(activity);
   }
+
+  // Returns null when no image was chosen or when its path does not lead to a regular file.
+  private File findChosenImage() {
+    String path = activity.imageUri == null ? null : activity.imageUri.getPath();
+    File image = path == null ? null : new File(path);
+    return image != null && image.isFile() ? image : null;
+  }
+
+  private void openInviteScreen() {
+    activity.dialogHelper.hide();
+    Intent intent = new Intent(activity.context, DTournamentInviteToActivity.class);
+    intent.putExtra("tournamentMode", activity.tournament.getTournamentMode());
+    intent.putExtra("tournamentLevel", activity.tournament.getTournamentLevel());
+    intent.putExtra("tournamentId", activity.tournament.getTournamentId());
+    activity.startActivity(intent);
+    // Applies the slide animation to the transition just started. Finishing then removes this
+    // screen from the back stack, so Back does not return to the creation form.
+    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    activity.finish();
+  }
 }
